The login funnel events cannot be tied together. loginBegin carries nothing but the version code. loginFailSDK has no uid and no device identifier. loginSuccessSDK has a uid but nothing about the device. As a result, failed or abandoned logins cannot be grouped per device or matched to their start. All three events should carry the device ndid so one attempt can be followed from start to result.

Today the three login funnel events each carry different fields. recordLoginBeginEvent sends "loginBegin" through uploadNamedEvent, so its map holds only the versionCode that uploadEvent stamps. recordLoginFail puts type, loginway and error, and its own comment says the failure event carries no uid. recordLoginSuccess puts type, uid and loginway. No key is shared by all three except versionCode. On the dashboards a begin, a failure and a success therefore have nothing in common to join on. A failure before any account exists has no uid at all, so it cannot be attributed to anything.

The natural common key is the device ndid. This class already reads it with DeviceInfoUtils.getNdid(context) in several recorders and sends it under the key "ndid". I want the same call and the same key here, so no new naming reaches the server. The alternative would be the session uid, read from SdkSession the way recordAmount does. It fails exactly where it matters: before login succeeds there is usually no user, and a failed login never gets one. Adding ndid at the call sites in PayRecorder would mean changing the recorder signatures that PayRecorder uses, such as recordLoginSuccess(type, uid, way) and recordLoginFail(type, way, reason). Keeping the lookup inside these methods leaves every caller compiling and passing the same arguments.

In recordLoginSuccess and recordLoginFail I read the ndid and put it next to the existing entries. For loginBegin I stop going through uploadNamedEvent and build a small map with the ndid, then call uploadEvent with the same event name. The comment about AdEventRecorder using the same name stays true. The comment on recordLoginFail claims the event takes type, way and error only, which becomes false, so it needs rewording. The comment in recordLoginSuccess still accurately describes the three caller values. I extend it to explain the new device field.

Take recordLoginFail("google", "third", "timeout"). Today the upload holds type=google, loginway=third, error=timeout and versionCode. Afterwards it also holds ndid set to whatever getNdid returns for the context. recordLoginBeginEvent today uploads versionCode alone; afterwards it uploads ndid and versionCode. If getNdid returns null, the HashMap stores a null entry, just as recordLoginSuccess already passes null arguments through, so nothing new can throw. The HashMap(4) in the failure path simply grows when ndid makes the fourth entry.

A test should call each of the three methods and check that the uploaded map has an "ndid" entry equal to DeviceInfoUtils.getNdid for the same context. The existing keys and the event names loginBegin, loginSuccessSDK and loginFailSDK must stay unchanged. Event names are what the server groups on, so only a field is added and nothing is renamed.

@@ -344,6 +344,10 @@
         paramMap.put("loginway", way);
         // All three values are put without checks; HashMap accepts null values, so null arguments
         // reach the upload as null entries.
+        // ndid is read from the device on every call, so a success can be matched to the
+        // loginBegin and loginFailSDK events of the same device.
+        String ndid = DeviceInfoUtils.getNdid(context);
+        paramMap.put("ndid", ndid);
         uploadEvent("loginSuccessSDK", paramMap);
     }
 
@@ -556,8 +560,10 @@
         paramMap.put("type", type);
         paramMap.put("loginway", way);
         paramMap.put("error", error);
-        // The failure event carries no uid, unlike loginSuccessSDK; it takes type, way and error
-        // only.
+        // The failure event carries no uid, unlike loginSuccessSDK; besides type, way and error it
+        // takes the device ndid, so failed attempts can still be grouped per device.
+        String ndid = DeviceInfoUtils.getNdid(context);
+        paramMap.put("ndid", ndid);
         uploadEvent("loginFailSDK", paramMap);
     }
 
@@ -631,8 +637,12 @@
     @Override
     public void recordLoginBeginEvent() {
         // loginBegin is also the event name that AdEventRecorder.recordLoginBegin sends to
-        // AdManager.
-        uploadNamedEvent("loginBegin");
+        // AdManager. Here it carries the device ndid, the same key loginSuccessSDK and
+        // loginFailSDK use, so one login attempt can be followed from begin to result.
+        Map<String, String> paramMap = new HashMap<>(2);
+        String ndid = DeviceInfoUtils.getNdid(context);
+        paramMap.put("ndid", ndid);
+        uploadEvent("loginBegin", paramMap);
     }
 
     @Override
